The fluid swap can only be asked what happens at a water or lava position by letting it happen. The single entry point decides the outcome and places the hardened block in the same step. Anything that wants to know the result beforehand has to change the world to find out. That includes a platform hook weighing whether to cancel flow, a test, or a hint shown to the player. What is wanted is a side-effect-free way to ask which block the fluid at a position would harden into under the swap. The existing interaction should behave exactly as it does today.

Today `interact` does two jobs at once. It reads the fluid at `pos` and works out whether the swap applies. Lava on soul soil with blue ice above or beside it becomes basalt. Water next to lava becomes obsidian if it is a source and cobblestone if it is flowing. Then, in the same branch, it calls `harden`, which places the block and plays the fizz event, and returns true. The decision never leaves the method on its own. The only way to learn "this water would become obsidian" is to turn it into obsidian.

That is the gap I want to close. The Fabric mixin and the Forge and NeoForge interaction-registry mixins all call `interact` with a `Level` and a position, and they act on the Boolean. Nothing can ask the question without the placement. A test that wants to check that flowing water yields cobblestone has to build the world, run the interaction and then read the block back. It reads the block after the platform hook has had its say, not the swap's own answer.

I will split the decision from the effect. A new public query takes the position and returns the `BlockState` the fluid would harden into: basalt, obsidian or cobblestone. It returns null when nothing would harden or when the swap switch is off. `interact` then becomes a thin wrapper. It checks the switch, asks the query, and if it gets a state, hands it to `harden` and returns true. The old lava and water branches move into the query almost unchanged. Each `harden(...); return true;` pair becomes a plain `return` of the state, and the lava fallthrough returns null instead of false.

The three-way result of `interact` has to survive this. True means it hardened. False means lava that must not harden. Null means take the regular path. The query only says "which block, if any", so it merges the false and null cases. I recover them in `interact` by checking the fluid tag again when the query returns null. Lava gives `Boolean.FALSE`, and anything else gives null. The test expectations keep holding. Lava next to water, with no soul soil, still yields FALSE. The water itself still yields TRUE. A position that is neither lava nor hardening water still yields null.

I considered a query that returns a Boolean-plus-state pair, or an Optional, so the false/null split lives in one place. That would be a new type or an awkward nested result for a distinction only `interact` needs. The extra `getFluidState` call in `interact` is cheap and keeps the query's contract simple. I also considered leaving `interact` alone and duplicating the checks in the query. That would let the two drift apart, which is exactly the bug a preview must not have.

The query takes a `BlockGetter` rather than a `Level`. It only calls `getFluidState` and `getBlockState`, both of which are on `BlockGetter`. So it can be asked from a plain level reader or a `LevelAccessor`, and a `Level` still passes straight in from `interact`. That needs the `BlockGetter` import. The query checks `Config.SWAP_FLUID_INTERACTIONS` itself, so a caller using it directly never sees a swapped answer while the swap is off. `interact` keeps its own early check so that its "null when off" path is unchanged and obvious.

One edge case matters. The query answers with what the swap wants, not with what ends up in the world. `harden` still passes the state through `Services.PLATFORM.fluidPlaceBlock`, and the comment in `harden` already warns that the placed block may differ. I say this in the query's javadoc so nobody treats the preview as a promise about the final block. Another case is the order of checks: lava still comes before water, so a lava position can never be reported as obsidian or cobblestone. I adjust the comment that used to say a lava position "returns false", since in the query it now gives null.

For example, take a flowing water block with lava to its north and the switch on. Today `interact` places cobblestone through the hook, fizzes, and returns true. Under the new lines the query returns the cobblestone default state without touching the world, and `interact` still places it and returns true. Now take lava resting on stone beside water. Today `interact` returns false. Now the query returns null, the tag check sees lava, and `interact` still returns false. `waterOntoLava` is untouched.

A test should pin three things. The query returns obsidian for source water beside lava, cobblestone for flowing water, and basalt for lava on soul soil under blue ice. Calling it leaves the block at the position unchanged. `interact` keeps returning TRUE, FALSE and null in the same situations as before, including null with the switch off.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -28,8 +29,26 @@
     public static Boolean interact(Level level, BlockPos pos) {
         // When the switch is off, callers get null and keep their regular handling.
         if (!Config.on(Config.SWAP_FLUID_INTERACTIONS)) return null;
+        BlockState result = hardenedState(level, pos);
+        if (result != null) {
+            harden(level, pos, result);
+            return true;
+        }
+        // Lava that does not form basalt must not harden; water with no lava around takes the
+        // regular path.
+        return level.getFluidState(pos).is(FluidTags.LAVA) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * The block the fluid at {@code pos} would harden into under the swap, without placing
+     * anything: basalt, obsidian or cobblestone, or null if it would not harden or the switch
+     * is off. This is the swap's own answer; the block {@link #interact} places still goes
+     * through the platform hook and may differ.
+     */
+    public static BlockState hardenedState(BlockGetter level, BlockPos pos) {
+        if (!Config.on(Config.SWAP_FLUID_INTERACTIONS)) return null;
         FluidState fluidState = level.getFluidState(pos);
-        // Lava is checked before water. A lava position returns false unless it forms basalt, so
+        // Lava is checked before water. A lava position gives null unless it forms basalt, so
         // lava never becomes obsidian or cobblestone here.
         if (fluidState.is(FluidTags.LAVA)) {
             // Lava on soul soil next to blue ice still turns into basalt.
@@ -38,13 +57,12 @@
                 // each checks above and the sides, never below.
                 for (Direction direction : LiquidBlock.POSSIBLE_FLOW_DIRECTIONS) {
                     if (level.getBlockState(pos.relative(direction.getOpposite())).is(Blocks.BLUE_ICE)) {
-                        harden(level, pos, Blocks.BASALT.defaultBlockState());
-                        return true;
+                        return Blocks.BASALT.defaultBlockState();
                     }
                 }
             }
-            // Lava never hardens; it leaves that to water.
-            return false;
+            // Otherwise lava never hardens; it leaves that to water.
+            return null;
         }
         if (fluidState.is(FluidTags.WATER)) {
             // Water source + lava -> obsidian, flowing water + lava -> cobblestone.
@@ -52,9 +70,8 @@
                 // The first lava neighbour found decides the result, so several lava neighbours
                 // still produce one block. Water with no lava around falls through to null.
                 if (level.getFluidState(pos.relative(direction.getOpposite())).is(FluidTags.LAVA)) {
-                    harden(level, pos, (fluidState.isSource()
-                            ? Blocks.OBSIDIAN : Blocks.COBBLESTONE).defaultBlockState());
-                    return true;
+                    return (fluidState.isSource()
+                            ? Blocks.OBSIDIAN : Blocks.COBBLESTONE).defaultBlockState();
                 }
             }
         }
